The tests read the record that back hands to the appointment screen straight from the result intent, as the same object. A record holding something that cannot be serialized would pass here but break when it really crosses activities. The returned record should be read as the receiving screen gets it. There should also be a case showing that a row tapped twice leaves nothing behind.

Today `returned` presses back and asserts that the activity is finishing with `RESULT_OK`. It then hands back `getSerializableExtra(AnalysisPagerActivity.EXTRA_RECORD)` from the shadow's result intent. Under Robolectric that intent is never parcelled, so the extra comes back as the very instance the pager put in. Every assertion on analyses, comments and `DmdivResultBeans` therefore runs against an object that never went through serialization. If the pager attached a non-serializable bean, or a field that is lost on the way, the tests would stay green while the appointment screen failed or saw different data.

The file already has the tool for this. `copy` writes a record through an `ObjectOutputStream` and reads it back, and its comment says writeObject throws unless every object the record holds is Serializable. Today it only models the scanner's side, in `scan`. Passing the returned record through `copy` inside `returned` gives the appointment side the same treatment. Every test that reads a result is covered at once, and none of the test bodies change. I prefer this to adding a separate serialization check in each test, which could be forgotten in the next one. `copy` throws Exception, so `returned` must declare it too. Every test that calls `returned` already declares `throws Exception`, so nothing else changes. The javadoc of `returned` must now say that it returns a copy.

The assertions keep their meaning under the copy. `analyses` compares key lists with `List.of`, and the result assertions compare strings, Integer and Long values with equals, never identity. For example, in the rapid-test case the record still yields `["d"]` and a single result with product "K1". The only difference is that those values now come from a deserialized record rather than the pager's own instance.

The second gap is the empty outcome. The first test shows that taps toggle rows: tapping "1" twice on page 0 leaves it out. But every test ends with at least one analysis in the returned record, so the case of a record that comes back empty is never checked. I add a test that opens the catalogue page and taps "1" twice. It then checks that back returns an empty analysis list and no dmdiv results. Row "1" is one of the three catalogue rows. Tapping it on page 0 in the first test adds it without any dialog, so two taps should just add and remove it. The dmdiv list of a fresh appointment is not null, since `scan` already adds to it on a record built the same way.

With the present lines, tapping "1" once then twice would give a list that is never asserted. With the new test, the keys come back as an empty list that must equal `List.of()`, and the result list must have size 0. Both are read from the serialized copy, so a record with leftover state that cannot be serialized would also fail there.

@@ -161,15 +161,18 @@
     }
 
     /**
-     * @return the record handed back to AppointmentActivity on back
-     */
-    private static SampleRecord returned(AnalysisPagerActivity pActivity) {
+     * @return a copy of the record handed back to AppointmentActivity on back, as that activity
+     * receives it
+     */
+    private static SampleRecord returned(AnalysisPagerActivity pActivity) throws Exception {
         // Fails the test unless back finishes the activity with RESULT_OK; only then is the record
         // read under EXTRA_RECORD.
         pActivity.onBackPressed();
         assertTrue(pActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pActivity).getResultCode());
-        return (SampleRecord) shadowOf(pActivity).getResultIntent().getSerializableExtra(AnalysisPagerActivity.EXTRA_RECORD);
+        // The result intent is not serialized here, so the record is passed through copy: a record
+        // holding anything that cannot be serialized fails now instead of passing unnoticed.
+        return copy((SampleRecord) shadowOf(pActivity).getResultIntent().getSerializableExtra(AnalysisPagerActivity.EXTRA_RECORD));
     }
 
     private static AlertDialog dialog() {
@@ -382,4 +385,20 @@
         // Exactly one result, K1 from the second scan, even though d was tapped twice.
         assertEquals(1, record.getAppointment().getDmdivResultList().size());
     }
+
+    @Test
+    public void analysisTappedTwiceIsNotReturned() throws Exception {
+        AnalysisPagerActivity activity = start();
+        AnalysisFragment lexique = page(activity, 1);
+
+        // The second tap on the catalogue row takes back the first, so back returns the record as
+        // it came in.
+        tap(lexique, "1");
+        tap(lexique, "1");
+
+        SampleRecord record = returned(activity);
+        assertEquals(List.of(), analyses(record));
+        // Nothing was picked, so no result is left behind either.
+        assertEquals(0, record.getAppointment().getDmdivResultList().size());
+    }
 }
